The finish and resume questions in the recording flow always offer the same three answers, even when one is pointless. If the user is asked where to resume while already on the first page, the two starting points are probably the same place, yet both buttons appear. A caller should be able to say that the yes or the no answer does not apply and have that button left off the finish, resume and general choice dialogs. Cancel must always remain, the other buttons must keep their labels, order and answers, and calls that ask for nothing special must show all three as today.

The dialogs that matter here have a fixed set of answers. `showChoiceDialog` adds a button that answers `eChoice.yes`, then one that answers `eChoice.no`, then a cancel button. `showResumeDialog` adds its yes and no buttons the same way, with no condition around either. Neither method takes anything that describes which answers make sense at the moment of asking.

That is awkward because the caller usually knows more than the dialog does. The resume message comes from `message_dig_start_from_current_page_enq_s`, so the yes answer concerns the current page and the no answer is probably the alternative starting point. When the current page is the first one, the two probably lead to the same recording, and the user has to choose between two buttons that do the same thing.

The finish question has a similar weakness. `showFinishRecordDialog` only prepares a title and a message and hands over to `showChoiceDialog`, so it inherits all three buttons. If the caller is in a state where going on, or finishing, is not a real possibility, it can only show the button anyway and then cope with an answer it never wanted inside its `ChoiceListener`.

Coping inside the listener is the wrong place to solve it. By then the user has already pressed something, and the caller has to treat one answer as another or ignore it. The choice has to be absent before the dialog is shown, which means the decision belongs where the buttons are added.

I want the caller to name the answer that does not apply, using the type these methods already speak: an `eChoice` parameter called `omitted`. The listener already distinguishes `eChoice.yes` from `eChoice.no`, so the same words describe what is offered and what comes back. A boolean such as "on first page" would suit the resume dialog only, would mean nothing in `showChoiceDialog`, and would put knowledge of pages into dialog methods that otherwise just ask questions.

I also considered passing a set of choices to offer. That is more general than the need, and it permits a dialog with neither yes nor no, which asks a question and accepts only cancel. With a single omitted value, at least one of the two default buttons is always present. It also leaves the order of the buttons to the dialog, where it is settled today.

Cancel is different from the other two. It is the user's way out of the question, so I don't want it to be removable. The condition therefore guards only the yes and no buttons, and the `addCancelButton` call stays unconditional. Passing `eChoice.cancel` as the omitted value matches neither guard and so has no effect; I would rather state that in the Javadoc than throw in the middle of a recording over a harmless argument.

Existing callers need care. `showResumeDialog` is called with three arguments from the continuous recording helper, the page controller and the recording presenter, and `showFinishRecordDialog` is also called with three. Those signatures stay, and each now delegates with `null`, which means nothing is left out. `showChoiceDialog` is public too, so its five-argument form gets the same treatment. The new forms put `omitted` just before the listener, so the listener stays last, and the differing argument counts mean a `null` can't make a call ambiguous.

Take the resume dialog with a page name of "P1". Under the present lines, the call always produces the `button_cdqyks` button, the `button_cdyyks` button and cancel. Under the new lines the same three-argument call passes `null`; `null != eChoice.yes` and `null != eChoice.no` both hold, so the same buttons are added in the same order. If the caller passes `eChoice.no`, the second guard fails and the user sees `button_cdqyks` and cancel only.

For the finish question, passing `eChoice.yes` goes through `showFinishRecordDialog` into `showChoiceDialog` unchanged. The first guard fails, the `button_w_cheng` button is added and still answers `eChoice.no`, and cancel follows. What matters is that omission never renumbers the answers: the remaining button reports exactly what it reports when all three are there, so a listener written for the full dialog works for the reduced one without a second mapping.

Wording is the one thing I leave alone on purpose. The titles, messages and label formatting don't depend on the omitted value, so the Chinese labels still take `finishText` and the resume dialog still picks its button font by language. The resume message speaks of starting from the current page, which still reads sensibly when the alternative is gone. Adjusting texts for each combination would need new string resources in every language, and that goes beyond the need.

I could have pulled the repeated button code into a helper while wrapping it in conditions, since every click listener differs only in the `eChoice` it passes. I prefer to keep the blocks as they are, each inside its own `if`. The class spells out its buttons this way, and a guard directly around a button shows at a glance when that button appears. The header comment does need a sentence about the option, because it describes what the dialogs offer as a whole.

Nothing changes for users until a caller asks for it. The obvious first candidate is a resume call made on the first page, with `eChoice.no` omitted. Whether the recording code there really treats both answers alike on that page still has to be checked before switching it over, so I keep this step to providing the option.

A test should pin down the buttons and their answers, not just that a dialog opens. For both the choice and the resume dialog it should cover `null`, `eChoice.yes`, `eChoice.no` and `eChoice.cancel`: three buttons for the first and last, two for the others. Clicking each remaining button should deliver its usual `eChoice`. One more case should check that `showFinishRecordDialog` really forwards the omitted value, since dropping it there would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording-flow confirmation dialogs and holds small helpers for page durations in
  * milliseconds. Each dialog is a CommonDialog2 whose buttons pass a single eChoice to the caller's
- * ChoiceListener, so callers act on the answer only inside that listener. When the language is
+ * ChoiceListener, so callers act on the answer only inside that listener. Dialogs that offer both
+ * yes and no can leave one of them out on request; cancel is always offered. When the language is
  * Chinese, most button labels are formatted with finishText; other languages get fixed labels. The
  * timing helpers are pure functions over int arrays, and every duration they produce is at least
  * 10000.
@@ -105,7 +106,16 @@
 	}
 
 	public static void showFinishRecordDialog(BaseActivity activity, String finishText, final ChoiceListener listener) {
-		showChoiceDialog(activity, finishText, SkinFacade.getSkinString(R.string.title_myldzhyy), String.format(SkinFacade.getSkinString(R.string.message_dig_is_finish_record_current_enq_s), finishText), listener);
+		showFinishRecordDialog(activity, finishText, null, listener);
+	}
+
+	/**
+	 * Same question with one choice left out, for when that answer makes no sense to the caller.
+	 * omitted is handled as in showChoiceDialog: eChoice.yes or eChoice.no drops that button and
+	 * null keeps all three.
+	 */
+	public static void showFinishRecordDialog(BaseActivity activity, String finishText, eChoice omitted, final ChoiceListener listener) {
+		showChoiceDialog(activity, finishText, SkinFacade.getSkinString(R.string.title_myldzhyy), String.format(SkinFacade.getSkinString(R.string.message_dig_is_finish_record_current_enq_s), finishText), omitted, listener);
 	}
 
 	/**
@@ -113,22 +123,35 @@
 	 * never formatted with finishText. title and message are used exactly as given.
 	 */
 	public static void showChoiceDialog(BaseActivity activity, String finishText, String title, String message, final ChoiceListener listener) {
+		showChoiceDialog(activity, finishText, title, message, null, listener);
+	}
+
+	/**
+	 * Same dialog with one choice left out. omitted is eChoice.yes or eChoice.no and drops that
+	 * button; null keeps all three. Cancel cannot be dropped, so passing eChoice.cancel has no
+	 * effect. The remaining buttons keep their order, labels and answers.
+	 */
+	public static void showChoiceDialog(BaseActivity activity, String finishText, String title, String message, eChoice omitted, final ChoiceListener listener) {
 
 		CommonDialog2 dialog = new CommonDialog2(activity, false);
 		dialog.setTitleText(title);
 		dialog.setMessageText(message);
-		dialog.addDefaultButton(AppGlobals.kidsSetting.language == eLan.ch ? String.format(SkinFacade.getSkinString(R.string.button_j_xu_enq_s), finishText) : SkinFacade.getSkinString(R.string.button_j_xu), new CommonDialog2.ButtonClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onChoice(eChoice.yes);
-			}
-		});
-		dialog.addDefaultButton(AppGlobals.kidsSetting.language == eLan.ch ? String.format(SkinFacade.getSkinString(R.string.button_w_cheng_enq_s), finishText) : SkinFacade.getSkinString(R.string.button_w_cheng), new CommonDialog2.ButtonClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onChoice(eChoice.no);
-			}
-		});
+		if (omitted != eChoice.yes) {
+			dialog.addDefaultButton(AppGlobals.kidsSetting.language == eLan.ch ? String.format(SkinFacade.getSkinString(R.string.button_j_xu_enq_s), finishText) : SkinFacade.getSkinString(R.string.button_j_xu), new CommonDialog2.ButtonClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onChoice(eChoice.yes);
+				}
+			});
+		}
+		if (omitted != eChoice.no) {
+			dialog.addDefaultButton(AppGlobals.kidsSetting.language == eLan.ch ? String.format(SkinFacade.getSkinString(R.string.button_w_cheng_enq_s), finishText) : SkinFacade.getSkinString(R.string.button_w_cheng), new CommonDialog2.ButtonClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onChoice(eChoice.no);
+				}
+			});
+		}
 		dialog.addCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,6 +163,16 @@
 	}
 
 	public static void showResumeDialog(BaseActivity activity, String finishText, final ChoiceListener listener) {
+		showResumeDialog(activity, finishText, null, listener);
+	}
+
+	/**
+	 * Asks where to resume, with one choice left out. omitted is eChoice.yes or eChoice.no and
+	 * drops that button, for example when both answers would start at the same page; null keeps all
+	 * three. Cancel cannot be dropped, so passing eChoice.cancel has no effect. The message is the
+	 * same whichever buttons are offered.
+	 */
+	public static void showResumeDialog(BaseActivity activity, String finishText, eChoice omitted, final ChoiceListener listener) {
 
 		CommonDialog2 dialog = new CommonDialog2(activity, false);
 		dialog.setTitleText(finishText);
@@ -147,18 +180,22 @@
 		dialog.setBtnTextSize(AppGlobals.kidsSetting.language == eLan.ch ? R.dimen.text_button_normal_font : R.dimen.text_button_normal_font_small);
 
 		dialog.setMessageText(String.format(SkinFacade.getSkinString(R.string.message_dig_start_from_current_page_enq_s), finishText));
-		dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_cdqyks), new CommonDialog2.ButtonClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onChoice(eChoice.yes);
-			}
-		});
-		dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_cdyyks), new CommonDialog2.ButtonClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onChoice(eChoice.no);
-			}
-		});
+		if (omitted != eChoice.yes) {
+			dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_cdqyks), new CommonDialog2.ButtonClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onChoice(eChoice.yes);
+				}
+			});
+		}
+		if (omitted != eChoice.no) {
+			dialog.addDefaultButton(SkinFacade.getSkinString(R.string.button_cdyyks), new CommonDialog2.ButtonClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onChoice(eChoice.no);
+				}
+			});
+		}
 		dialog.addCancelButton(AppGlobals.kidsSetting.language == eLan.ch ? String.format(SkinFacade.getSkinString(R.string.button_q_xiao_enq_s), finishText) : SkinFacade.getSkinString(R.string.button_q_xiao), new CommonDialog2.ButtonClickListener() {
 
 			@Override
